The HTTP client tests only ever talk to the backend as a single account, and they stop right where the interesting cases begin. Nothing checks that registering actually produces an account that can log in. Nothing checks that logging in as a second user switches whom me answers for. Nothing checks that a signed-out client is refused by me and can start a fresh session. The email check is only tried against one account, and the password check against one wrong guess. These flows carry the app's session handling, so they should be covered before anyone changes the client.

Today setUp creates one account, Ana, directly in the server store. The three tests use only that account. One logs in and calls me. One collects three refusals: me with no token, a wrong password, and a second registration of Ana's email. The third signs out and checks that the stored token is empty and that the server forgot it. The stored token is treated as a single slot. Every check is phrased against that one account, so a client that kept the first token it ever received, or a server that matched passwords against any account, would still pass.

The biggest gap is register. It appears only as the thing that gets refused. The success path is never exercised, so a register call that returns normally but stores nothing would not be noticed. The strongest check I can build from what the test already uses is this: register a fresh email, then log in with exactly those credentials, and confirm that userForToken maps the stored token to that email and that me returns the registered display name. After that, registering the same email again must give EMAIL_EXISTS. That shows the refusal comes from the account the client itself created, not only from one planted in setUp. I log in explicitly rather than relying on register to leave a session behind. I cannot be sure register logs the user in, and the test should not depend on that.

To test switching users I need a second account. I add Ben to setUp the same way Ana is created, through createUser with a null last argument. The existing tests never mention Ben, so their results stay as they are. The new test logs in as Ana and reads me, then logs in as Ben and reads me again. I expect "Ana" and then "Ben". I also expect the two stored tokens to differ, and the second one to map back to ben@example.com on the server. Under the single-slot behaviour the first test suggests, a client that failed to overwrite the token would answer "Ana" twice, and this test catches that. The comparison of tokens needs assertNotEquals, which JUnit 4's Assert provides, so I import it statically beside the other assertions.

The refusal test gets sharper without losing any of its three checks. Ana with "wrong1" still gives INVALID_CREDENTIALS. I add Ana with "secret2", which is Ben's real password, and that must also give INVALID_CREDENTIALS, because passwords have to match per account. I add registering Ben's email with a different name and password, and that must give EMAIL_EXISTS, because the email alone decides. The comment above those lines lists what is refused, so I extend it to match.

The sign-out test stops after two assertions, both about state. It does not show what a signed-out client experiences. I append two steps. First, me is refused with UNAUTHORIZED. The token now reads as the empty string, so that is the same answer the refusal test gets for a client that never logged in. Second, logging in again as Ana stores a token that differs from the old one and that the server maps to ana@example.com. So a new session is created, not the dead one revived.

I reuse the refusal helper everywhere a NetworkException is expected. That helper fails the test when the call does not throw, and it turns any other exception into an AssertionError. A missing refusal therefore cannot slip through as a pass. The lambdas handed to run use only literals and the field b, so they compile the same way the existing ones do.

I considered a small helper that logs in and returns me, since that pair now repeats. But each test reads the token between the two calls, so a helper would hide the step the assertions care about. The explicit run calls match the file's style.

Some concrete cases. Logging in as Ben after Ana gives "Ben" from me, and a stored token different from Ana's. A client that kept the first token would give "Ana". Logging in as Ana with "secret2" gives INVALID_CREDENTIALS. Registering "ben@example.com" as "Benjamin" gives EMAIL_EXISTS. Registering "cleo@example.com", "Cleo", "secret3" and then logging in gives me returning "Cleo". A second registration of that email gives EMAIL_EXISTS.

One assumption needs checking against the server stand-in: that it hands out a fresh token on each login rather than reusing one per user. The assertNotEquals check after sign-out rests on that. If the store did reuse tokens, the switch test would still be right, but the re-login check after sign-out would need its expectation revisited.

@@ -2,6 +2,7 @@
 
 import static app.settings3.StoreFixture.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
     public void setUp() throws Exception {
         b = new BackendFixture();
         b.server.store.createUser("ana@example.com", "Ana", "secret1", null);
+        b.server.store.createUser("ben@example.com", "Ben", "secret2", null);
     }
 
     @After
@@ -63,12 +65,28 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheStoredToken() throws Exception {
+        run((s, c) -> b.auth.login("ana@example.com", "secret1", c));
+        String anaToken = b.token();
+        assertEquals("Ana", ((User) run((s, c) -> b.api.me(c))).displayName);
+        run((s, c) -> b.auth.login("ben@example.com", "secret2", c));
+        String benToken = b.token();
+        // The stored token now belongs to Ben, not Ana, so me answers for Ben.
+        assertNotEquals(anaToken, benToken);
+        assertEquals("ben@example.com", b.server.store.userForToken(benToken).email);
+        assertEquals("Ben", ((User) run((s, c) -> b.api.me(c))).displayName);
+    }
+
+    @Test
     public void refusalsBecomeNetworkExceptionsWithTheServersCode() {
         // Calling me without logging in gives UNAUTHORIZED, a wrong password gives
-        // INVALID_CREDENTIALS, and registering the email created in setUp gives EMAIL_EXISTS.
+        // INVALID_CREDENTIALS, even when it is the password of another account, and registering
+        // an email created in setUp gives EMAIL_EXISTS, whatever name and password come with it.
         assertEquals(ErrorCode.UNAUTHORIZED, refusal(() -> run((s, c) -> b.api.me(c))));
         assertEquals(ErrorCode.INVALID_CREDENTIALS, refusal(() -> run((s, c) -> b.auth.login("ana@example.com", "wrong1", c))));
+        assertEquals(ErrorCode.INVALID_CREDENTIALS, refusal(() -> run((s, c) -> b.auth.login("ana@example.com", "secret2", c))));
         assertEquals(ErrorCode.EMAIL_EXISTS, refusal(() -> run((s, c) -> b.auth.register("ana@example.com", "Ana", "secret1", c))));
+        assertEquals(ErrorCode.EMAIL_EXISTS, refusal(() -> run((s, c) -> b.auth.register("ben@example.com", "Benjamin", "secret9", c))));
     }
 
     @Test
@@ -80,5 +98,23 @@
         // knows the old token.
         assertEquals("", b.token());
         assertNull(b.server.store.userForToken(token));
+        // me, sent after sign-out, is refused, and logging in again starts a fresh session.
+        assertEquals(ErrorCode.UNAUTHORIZED, refusal(() -> run((s, c) -> b.api.me(c))));
+        run((s, c) -> b.auth.login("ana@example.com", "secret1", c));
+        String again = b.token();
+        assertNotEquals(token, again);
+        assertEquals("ana@example.com", b.server.store.userForToken(again).email);
+    }
+
+    @Test
+    public void registeredAccountsCanLogInAndTheirEmailIsThenTaken() throws Exception {
+        run((s, c) -> b.auth.register("cleo@example.com", "Cleo", "secret3", c));
+        // The new account logs in with the password it registered with, me reports the name it
+        // registered with, and its email can no longer be registered.
+        run((s, c) -> b.auth.login("cleo@example.com", "secret3", c));
+        assertEquals("cleo@example.com", b.server.store.userForToken(b.token()).email);
+        User me = (User) run((s, c) -> b.api.me(c));
+        assertEquals("Cleo", me.displayName);
+        assertEquals(ErrorCode.EMAIL_EXISTS, refusal(() -> run((s, c) -> b.auth.register("cleo@example.com", "Cleo", "secret3", c))));
     }
 }
